Hiding a passive that is currently active silently loses the permanent mana and corruption spent to activate it. Its potion effect is also left alone. Switching the passive off through a toggle does refund the cost. Hiding an active passive should give back the same cost and tidy the same potion. Otherwise the player pays again when the passive is shown and re-enabled.

Both hidePassive and hidePassiveFast call setPassive(passive, 0) no matter what the current state is. When the state is 2 (active), the activation cost charged by togglePassive through ModHelper.usePermMana is never handed back. When togglePassive takes a passive from 2 to 1, it calls usePermMana with the negated manaActivationCost and corruptActivationCost. It also swaps the potionToRemove effect for one with the ambient and particle flags off. Hiding skips both steps.

Take an active passive with state 2 and hide it. Today the state becomes 0 and the cost stays reserved. If it is shown later (state 1) and toggled, the state goes to 2 and usePermMana charges the cost a second time. With the change, hiding from state 2 refunds the cost first and handles the potion the way a toggle-off does, and then sets 0. Hiding from state 1 or 0 behaves exactly as today, because nothing was charged.

I want one private helper that holds the refund and the potion handling, and I call it from both hide variants when the state is 2. Another option is routing the hide through togglePassive, but that would mark the data dirty and sync an extra time, and it only works for the active case. I leave the two toggle methods alone so their behaviour stays exactly as it is.

In the hide path I ignore the boolean from usePermMana. Hiding is probably driven by game logic and must always succeed. It should not be blocked the way a refused toggle is. hidePassive runs on both sides. usePermMana is therefore called on the client too, which is probably fine, because togglePassive already does the same. The Fast variant still does not mark the data dirty, so the existing comment stays true. A test should check two things. Hiding an active passive returns the permanent mana and corruption to what they were before activation. Hiding an inactive passive leaves them unchanged.

@@ -101,10 +101,29 @@
 	public static void hidePassive(EntityPlayer p, EPassives passive) {
 		SavedDataPassives dat = get(p.func_130014_f_());
 		IPassives passives = dat.getPassives(p);
+		if (passives.getPassive(passive) == 2)
+			refundPassive(p, passive);
 		passives.setPassive(passive, 0);
 		dat.func_76185_a();
 		if (!p.func_130014_f_().field_72995_K) 
 			passives.updateClient(p.func_184102_h(), p.func_146103_bH().getId().toString());
+	}
+	
+	/**
+	 * Gives back the activation cost of an active passive and handles its potion the same way
+	 * togglePassive does when a passive is switched off. The refund result is ignored so hiding
+	 * always succeeds.
+	 */
+	private static void refundPassive(EntityPlayer p, EPassives passive) {
+		ModHelper.usePermMana(p, -passive.manaActivationCost, -passive.corruptActivationCost, false);
+		if (passive.potionToRemove != -1) {
+			Potion potion = Potion.func_188412_a(passive.potionToRemove);
+			PotionEffect pot = p.func_70660_b(potion);
+			if (pot != null) {
+				p.func_184596_c(potion);
+				p.func_70690_d(new PotionEffect(potion, pot.func_76459_b(), pot.func_76458_c(), false, false));
+			}
+		}
 	}
 	
 	public static void showPassive(EntityPlayer p, EPassives passive) {
@@ -163,6 +182,8 @@
 	 * dirty. The caller must do that or the change may not be saved.
 	 */
 	public static void hidePassiveFast(IPassives passives, EntityPlayer p, EPassives passive) {
+		if (passives.getPassive(passive) == 2)
+			refundPassive(p, passive);
 		passives.setPassive(passive, 0);
 		if (!p.func_130014_f_().field_72995_K) 
 			passives.updateClient(p.func_184102_h(), p.func_146103_bH().getId().toString());
